When the preview screen is launched without a file name, it opens with no usable title and no sign that anything is wrong unless a preview failure is signalled separately. With no file to preview, the user should see the existing download error straight away, and it should stay visible. Launches that carry a name should behave as they do now.

If `extra_file_name` is absent, the `!!` throws, the catch block hands the `NullPointerException` to `ErrorReporter`, and `fileName` takes the fallback string. The failure is then forgotten. The error view depends only on `previewState`, so a null or false value hides it, and if no value arrives the observer never runs. The developer gets a report, but the user gets a screen without a real file name and without an explanation.

I want to remember the missing extra at the point where it is detected, so I set a local `isFileNameMissing` in the catch block. Testing `fileName` afterwards would tie the decision to whatever the fallback happens to be. Finishing the activity is another option, but the existing comment says that it should still open, and a screen that vanishes explains nothing. The same icon and message suit this case, so both callers go through a small `showPreviewError` helper instead of repeating the resource and the text.

Showing the error once is not enough, because a later false from `previewState` would hide it again. The observer therefore has to combine both conditions. The immediate call must run only when the name is missing: an unconditional call would also set the view's visibility on ordinary launches before any state arrives. An extra that is present but empty does not throw, so it keeps its present treatment. The comments that describe `previewState` as the only trigger need to change as well.

For an intent without the extra and a `previewState` of false, the present observer passes `shouldShow` as false and the view is hidden. With the new condition it passes true, and the error is already up before the first value. For an intent carrying "report.pdf", false still hides the view and true still shows it. A test should pin down the missing extra with no emission and with false, plus the named file with true, false and null.

@@ -1,6 +1,7 @@
 /*
  * A full-screen activity that shows the file name taken from the launching intent and reports a
- * failed preview through an empty-state view driven by FilePreviewViewModel.previewState. The back
+ * failed preview through an empty-state view driven by FilePreviewViewModel.previewState. The same
+ * view is shown straight away, and stays, when the intent carries no file name. The back
  * button simply finishes the activity, while the close button first runs the optional dismiss
  * callback and then finishes.
  */
@@ -37,17 +38,23 @@
 
 
         // When the extra is missing, the !! throws, and the NullPointerException is caught and
-        // reported so the activity still opens.
+        // reported so the activity still opens, with the error view in place of a preview.
+        var isFileNameMissing = false
         fileName = try {
             intent.getStringExtra("extra_file_name")!!
         } catch (error: NullPointerException) {
             ErrorReporter.report(error, null)
+            isFileNameMissing = true
             ""
         }
 
-        // Only a true value shows the error view; false or null hides it.
+        if (isFileNameMissing) {
+            showPreviewError(true)
+        }
+        // Without a file name the error view stays. Otherwise only a true value shows it; false or
+        // null hides it.
         viewModel.previewState.observe(this, Observer { isFailed ->
-            showEmptyState(R.drawable.empty_error_icon, "Sorry, we couldn't download it from database.", isFailed == true)
+            showPreviewError(isFileNameMissing || isFailed == true)
         })
 
         binding.fileNameText.text = fileName
@@ -56,6 +63,10 @@
             onDismissCallback?.invoke()
             finish()
         }
+    }
+
+    private fun showPreviewError(shouldShow: Boolean) {
+        showEmptyState(R.drawable.empty_error_icon, "Sorry, we couldn't download it from database.", shouldShow)
     }
 
     /**
